A task exposes bytes sent and the file length, but no progress figure. Every caller that shows a progress bar has to divide these itself and guard against an empty or missing file. The task should report percent done, both for bytes sent and for segments the server already has.

Today `UploadTask` gives `getCurrent()`, the bytes sent so far, and `getTotal()`, which is the length of `getFile()` or 0L when there is no file. `UploadTaskItem` adds `getCompletedLength()`, which sums the lengths of segments in state 2. None of them turns these into a fraction of the file. A caller showing progress has to divide, and the division goes wrong at the edges. With a total of 0 there is a division by zero. If `current` overshoots the length there is a percentage above 100. The overshoot is possible because the progress listener probably counts every byte the requests write, retries included. The UI-facing layer, such as the manager that switches on `getState()`, would otherwise repeat this arithmetic.

I want one percent rule shared by both views. So I add a package-private static `percent(part, whole)` in `UploadTask`. It returns 0 when either value is not positive, 100 when part reaches whole, and otherwise the integer `part * 100 / whole`, which rounds down. On top of it, `getProgress()` in `UploadTask` reports sent bytes against `getTotal()`. `getCompletedProgress()` in `UploadTaskItem`, next to `getCompletedLength()`, reports what the server already holds. That second figure matters for a resumed split upload, where `current` may restart while finished segments remain.

I return an int percentage rather than a float fraction because a progress bar needs whole steps and callers then have nothing to round. Because the item class extends `UploadTask`, it can reach the helper without duplicating the clamping.

Some examples: current 512 and total 2048 give 25. Current 2100 and total 2048 give 100, not 102. Total 0, when the file is missing or empty, gives 0 instead of throwing. Segments of 1024 and 1024 in state 2 out of a 4096-byte file give `getCompletedProgress()` 50. No existing getter changes, and `current`, `state` and the stored fields are untouched. A test should pin down the zero-total case, the clamp at 100, and the rounding down: 1 of 3 gives 33.

@@ -61,6 +61,23 @@
 	public final long getTotal() {
 		File f = getFile();
 		return f == null ? 0L : f.length();
+	}
+
+	/**
+	 * Percent of the file sent so far, 0 to 100; 0 while the length is unknown.
+	 */
+	public final int getProgress() {
+		return percent(getCurrent(), getTotal());
+	}
+
+	static int percent(long part, long whole) {
+		if (whole <= 0L || part <= 0L) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100L / whole);
 	}
 
 	/**
@@ -227,6 +244,13 @@
 		}
 
 		/**
+		 * Percent of the file the server already has, from the segments in state 2.
+		 */
+		public final int getCompletedProgress() {
+			return percent(getCompletedLength(), getTotal());
+		}
+
+		/**
 		 * The FileUploadTask, which counts the bytes the requests write.
 		 */
 		public final ProgressListener getProgressListener() {
